The recommendation card shows junk when a job's data is incomplete or untidy. An empty piece in the welfare list becomes a blank tag, and blank or 不限 entries use up tag slots, so real tags go missing. A missing salary unit prints "null", and a range with equal ends repeats the amount. A blank icon value suppresses the text logo, and that logo can come out blank or as half a character.

Show only meaningful tags, trimmed, and count only those towards the limit. Show clean salary text and a readable logo. Well-formed jobs should look as they do now.

The card is filled directly from a JobBean, and the present code mostly checks for null or empty strings only. Values that are present but useless get through: a stray comma in the welfare text, a field made of spaces, a missing unit. None of these crashes the dialog, but each one puts something wrong in front of the user. I treat them as one problem, because the cause is the same each time: the value is displayed without asking whether it says anything.

The tags are the worst case. dealLab splits welfareListName on commas and adds every piece, so two adjacent commas or a trailing comma produce an empty entry. That entry is not equal to 不限, so the loop inflates a view for it and sets an empty text. The settles value is checked for emptiness but not for whitespace, and the gender text is appended with no check at all.

The order of the steps makes this worse. The list is cut to three entries when it holds more than four, and only afterwards does the loop skip entries equal to 不限. An entry that will never be displayed therefore still counts towards the limit and can push a useful tag off the card.

Take a welfare string of "包吃,,五险", settles of "日结" and a gender text of 不限, which is probably what genderText gives when there is no restriction. The present code collects five entries: 包吃, an empty string, 五险, 日结 and 不限. Five is more than four, so the first three are kept, and the card shows 包吃, a blank tag and 五险. With filtering done first, three entries remain, and the card shows 包吃, 五险 and 日结.

A tidy string is affected too. With "包吃,包住,五险", the same settles and the same gender text, the present list again has five entries, so 日结 is dropped although only four entries could ever be displayed. Once 不限 is left out before counting, the list has four entries and all four appear. This is the one visible difference for data that is not malformed, and it follows from counting only the tags a user can see.

I could keep the loop's check and add a blank check beside it, but that would leave the counting wrong. Filtering has to happen before the size is compared. All three sources need the same rule, so I put it in one small private function, addLab, which trims a candidate and adds it only if something other than 不限 remains. The list can then hold non-null strings, and the loop only has to inflate views. The limit itself stays: more than four tags still means the first three.

Trimming also matters for the comparison. A piece such as " 不限" with a leading space is not equal to 不限 today, so it gets its own tag. After trimming it is recognised and skipped, and "包吃, 包住" gives two tags without a stray space. I split only on the ASCII comma, as the present code does, because a full-width comma may be legitimate text inside a tag. A null welfare string adds nothing, and an empty one splits into a single empty piece that addLab rejects.

The salary line has two gaps. The unit is concatenated without a check, and Kotlin turns a null operand into the text "null". The range branch always joins two amounts with "~", even when they are the same. If minsalary and maxsalary both format to "100" and salaryunit is null, the card reads "100~100/null" today. It should read "100", and with a unit of "天" it should read "100/天".

I compare the formatted amounts rather than the raw fields. What the user sees is the text, so two ends that look identical should collapse even if the stored values differ by something the formatter does not show. Different ends keep the min~max form, and any salaryMethod other than 1 still uses the single salary field. For the unit, I call toString through a safe call and then test for blank, so a null stays null instead of becoming text. A real unit is still appended after the slash exactly as supplied. I do not try to repair a range whose minimum exceeds its maximum, because the right display for that is a product decision.

The logo has a similar weakness. TextUtils.isEmpty treats a cmpIco made of spaces as a real icon, so the code hides the text logo and asks for an image that cannot exist. Using isNullOrBlank sends that case to the text logo. The cmpId condition stays as it is, so a job without a positive cmpId still gets the text logo whatever its icon says.

The text logo takes substring(0, 1) of cmpname. A leading space gives a logo that looks empty, and a name starting with a character outside the Basic Multilingual Plane, such as the rare ideograph 𠮷, is cut in the middle of a surrogate pair. I take the first code point of the trimmed name instead, using offsetByCodePoints from the standard library to find where it ends. For an ordinary name the result is the same single character. A name made only of spaces now leaves the logo text unset, which is what an empty name already does. The company line itself keeps showing cmpname unchanged.

Nothing has to change for callers. PositionDetailActivity constructs the dialog from a context and a JobBean and calls setCgTitle(true), and both still work the same way. Both uses of TextUtils in these places give way to the Kotlin checks, so its import goes as well. The comments on the welfare split, the gender entry, the limit and the logo also have to follow the new behaviour, since the gender text is no longer always in the list.

A test should pin down the two welfare examples above, plus a case with five real tags that still shows three and one with exactly four that shows all four. For the salary it should cover equal ends, different ends, and a null, blank and normal unit. For the logo it should cover a blank icon with a positive cmpId, a name with a leading space, a name of only spaces, and a name starting with a surrogate pair. These can be asserted on the text and the child views of the shown dialog, so no private function needs to be exposed.

@@ -3,14 +3,13 @@
  * setView fills in the title, salary, company, logo and certification badge, and passes the
  * welfare, settlement and gender values to dealLab to build the tag views. Sign-up opens the
  * position detail for the item's id and then dismisses. The title image swap happens at the end of
- * onCreate.
+ * onCreate. Blank tags, 不限 tags and a blank salary unit are left off the card.
  */
 package com.teltevik.jgkz.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -69,46 +68,47 @@
 
     //处理福利标签
     private fun dealLab(rvWelfare: RecommendViewGroup, welfareListName: String?, settles: String?, genders: String?) {
-        val list: ArrayList<String?> = ArrayList()
-        // A comma-separated welfare string is split into several tags, so "a,b" gives two. A
-        // string without commas becomes one tag, and a null or empty string adds none.
-        if (!welfareListName.isNullOrEmpty()) if (welfareListName.indexOf(",")>-1) list.addAll(welfareListName.split(",")) else list.add(welfareListName)
-        if (!settles.isNullOrEmpty()) list.add(settles)
-        // The gender text is always appended, so the list has at least one entry.
-        list.add(GenderUtils.genderText(genders))
-        val list1 : ArrayList<String?> = ArrayList()
-        // With more than four entries only the first three are kept, so five tags show three,
+        // Holds only tags that will be displayed, because addLab drops the others. The limit
+        // below therefore counts visible tags, and the list can be empty.
+        val list: ArrayList<String> = ArrayList()
+        // A comma-separated welfare string is split into several tags, so "a,b" gives two, and so
+        // does "a,,b". A string without commas becomes one tag.
+        welfareListName?.split(",")?.forEach { addLab(list, it) }
+        addLab(list, settles)
+        addLab(list, GenderUtils.genderText(genders))
+        // With more than four tags only the first three are kept, so five tags show three,
         // while exactly four tags show all four.
-        if (list.size>4) {
-            for (i in 0..2) list1.add(list[i])
-        } else list1.addAll(list)
+        val list1: List<String> = if (list.size>4) list.take(3) else list
         rvWelfare.removeAllViews()
         for (item in list1) {
-            // Entries equal to 不限 get no view, so fewer views than entries can be added.
-            if ("不限" != item) {
-                val view = LayoutInflater.from(context).inflate(R.layout.bbjg_item_lab_position, null)
-                view.findViewById<TextView>(R.id.fanhui)!!.text = item
-                rvWelfare.addView(view)
-            }
+            val view = LayoutInflater.from(context).inflate(R.layout.bbjg_item_lab_position, null)
+            view.findViewById<TextView>(R.id.fanhui)!!.text = item
+            rvWelfare.addView(view)
         }
     }
 
     //填充控件
     private fun setView() {
-        // A salaryMethod of 1 gives a min~max range. Any other value, including null, gives the
-        // single salary field.
-        val salary: String = if (item!!.salaryMethod!=null && item!!.salaryMethod==1)
-            MoneyUtils.centsToYuanLong(item!!.minsalary) + "~" + MoneyUtils.centsToYuanLong(item!!.maxsalary)
-        else MoneyUtils.centsToYuanLong(item!!.salary)
+        // A salaryMethod of 1 gives a min~max range, or one amount when both ends format to the
+        // same text. Any other value, including null, gives the single salary field.
+        val salary: String = if (item!!.salaryMethod!=null && item!!.salaryMethod==1) {
+            val min = MoneyUtils.centsToYuanLong(item!!.minsalary)
+            val max = MoneyUtils.centsToYuanLong(item!!.maxsalary)
+            if (min == max) min else min + "~" + max
+        } else MoneyUtils.centsToYuanLong(item!!.salary)
+        // Without a unit the amount stands alone, with no slash after it.
+        val unit = item!!.salaryunit?.toString()
 
         binding!!.tvJobTitle.text = item!!.title
-        binding!!.tvSalary.text = salary + "/" + item!!.salaryunit
+        binding!!.tvSalary.text = if (unit.isNullOrBlank()) salary else salary + "/" + unit
         binding!!.tvCompany.text = item!!.cmpname
-        // Falls back to a text logo when there is no icon or cmpId is not positive. The logo shows
-        // the first character of cmpname and is left unset if cmpname is empty.
-        if (TextUtils.isEmpty(item!!.cmpIco) || item!!.cmpId <= 0) {
+        // Falls back to a text logo when the icon is missing or blank, or cmpId is not positive.
+        // The logo shows the first character of the trimmed cmpname, taken as a whole code point so
+        // that a surrogate pair is not cut in half. It is left unset if cmpname is empty or blank.
+        val cmpName = item!!.cmpname?.trim()
+        if (item!!.cmpIco.isNullOrBlank() || item!!.cmpId <= 0) {
             binding!!.tvLogoText.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(item!!.cmpname)) binding!!.tvLogoText.text = item!!.cmpname!!.substring(0, 1)
+            if (!cmpName.isNullOrEmpty()) binding!!.tvLogoText.text = cmpName.substring(0, cmpName.offsetByCodePoints(0, 1))
         } else {
             MediaUtils.loadImageDefault(context, item!!.cmpIco, binding!!.ivLogo)
             binding!!.tvLogoText.visibility = View.GONE
@@ -127,4 +127,11 @@
 
         dealLab(binding!!.rvgWelfare, item!!.welfarelistname, item!!.settles, item!!.genders)
     }
+
+    //添加单个标签
+    private fun addLab(list: ArrayList<String>, lab: String?) {
+        // Trimmed first, so " 不限" is recognised and a tag of only spaces counts as empty.
+        val text = lab?.trim()
+        if (!text.isNullOrEmpty() && "不限" != text) list.add(text)
+    }
 }
